A quick double tap on a work row in the day list is handled as two separate taps today. It can open the work's detail page twice, or open the detail page and also run the every-third-tap path. Each extra tap also advances the shared AdShowManager count, so the third-tap rhythm gets thrown off by taps the user never meant as separate. Taps that come in rapid succession should count as one: only the first should open anything or advance the count. Normal, deliberate taps should behave exactly as they do now.

Every call to invoke does the full job for the tapped row. It reads the ExcellentWorkInfo at the holder's position and increments AdShowManager.getInstance().clickCount. Then it either resets the count and launches openWorkDetail through BuildersKt.launch on Dispatchers.getMain(), or builds an Intent for WorksDetailActivity and calls fragment.startActivity. Nothing records when the previous tap happened. Two touches a fraction of a second apart therefore produce two full runs: two increments and two navigations.

Take some concrete cases, with the count at 0 and taps at 1000 ms and 1200 ms of uptime. Under the present lines the count goes to 1 and then 2, and WorksDetailActivity is started twice, so the user has to back out of a duplicate page. With the count already at 2, the same double tap first reaches 3, resets to 0 and launches the coroutine. The second tap then takes the count to 1 and starts the activity directly, so both paths run for one intended tap. In both cases the shared count drifts, because the counter lives on the AdShowManager instance and carries over between rows and handler instances.

What I want is a short window after each accepted tap during which further taps are dropped completely. They should be dropped before the model is read and before the counter is touched. The check has to come first in invoke, right after the parameter check, so a dropped tap has no side effect at all and just returns Unit.INSTANCE like every other path.

The timestamp should come from SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot open or close the window, and it is part of the platform, so the only new dependency is the android.os.SystemClock import. I keep the last accepted time in a private field on the handler. Taps arrive through the adapter's click callback on the main thread, so plain field access is enough and no synchronisation is needed. The interval becomes a named private constant. I pick 600 ms: long enough to absorb a double tap, short enough that a user who comes back from the detail page and taps again is never blocked.

The window is measured from the last accepted tap, not from the last tap of any kind. A burst of rapid taps therefore lets one through about every 600 ms instead of locking the row out for as long as the finger keeps tapping. The field starts at minus the interval. elapsedRealtime is never negative, so the first tap's difference is always at least 600 and it always passes. That avoids a separate "has tapped" flag, and it avoids the overflow a Long.MIN_VALUE sentinel would cause in the subtraction. The comparison is strict less-than: a tap exactly 600 ms after the last accepted one is handled.

I considered putting the window on AdShowManager next to clickCount, but that class belongs to the ad code and is shared with other callers. This handler is the one that knows a tap means "open this work". The window also applies across rows, not per row. A second tap on a different row 200 ms later would start a second detail page over the first just as surely. The adapter setup creates one WorkClickHandler per item adapter and registers it for R.id.roots, so every row of that list probably shares this one window. A different adapter would get its own handler and its own window, which is fine, because such taps cannot arrive together in practice.

The check lives in a small private method, acceptTap, that both tests and records, so invoke reads as a single guard. The public adapter and fragment fields and the constructor signature stay as they are, so the setup line that builds the handler keeps compiling and behaving the same. Two comments need updating. The class header has to say that taps within the window are ignored. The counter comment currently says taps 1 and 2 take the direct path and tap 3 resets, which is only true of accepted taps now.

Under the new lines, the first example goes differently. The tap at 1000 ms passes, since 1000 minus -600 is 1600, and the count goes to 1 with a single WorksDetailActivity start. The tap at 1200 ms is 200 ms after it, is dropped, and the count stays at 1. In the second example the count reaches 3, resets, and only the coroutine path runs. A third tap at 1700 ms is 700 ms after the accepted one and is handled normally.

A test should drive invoke with a controlled clock. It should pin down that a second call within 600 ms leaves clickCount unchanged and starts nothing. It should check that a call at exactly 600 ms is handled, and that the very first call is always handled regardless of the clock value. It should also confirm that three well-spaced taps still reset the count to 0 and take the coroutine path on the third.

@@ -2,11 +2,14 @@
  * Tap handler for a work row in the day list that opens the work's detail. Each tap is counted in
  * AdShowManager's shared clickCount. On every third tap it resets the count and launches
  * openWorkDetail on the main dispatcher. On other taps it starts WorksDetailActivity directly with
- * the work's title and a preview URL.
+ * the work's title and a preview URL. Taps that follow the last accepted tap within a short window
+ * (a double tap, or a quick tap on another row) are ignored entirely: they open nothing and do not
+ * advance the count.
  */
 package app.art.list;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ads.AdShowManager;
 
@@ -26,8 +29,14 @@
 import kotlinx.coroutines.GlobalScope;
 
 public final class WorkClickHandler extends Lambda implements Function2 {
+    /** Taps closer than this to the last accepted tap are treated as repeats and dropped. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
     public final BindingAdapter adapter;
     public final DayFragment fragment;
+    // Uptime of the last accepted tap. It starts one interval in the past so the first tap always
+    // passes.
+    private long lastAcceptedTapAt = -MIN_TAP_INTERVAL_MS;
 
     public WorkClickHandler(BindingAdapter adapter, DayFragment dayFragment) {
         super(2);
@@ -35,19 +44,37 @@
         this.fragment = dayFragment;
     }
 
+    /**
+     * Returns whether a tap at the given uptime should be handled, and records it if so. A tap that
+     * comes within MIN_TAP_INTERVAL_MS of the last accepted one is dropped.
+     */
+    private boolean acceptTap(long now) {
+        if (now - this.lastAcceptedTapAt < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapAt = now;
+        return true;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object receiver, Object viewId) {
         BindingAdapter.BindingViewHolder itemHolder = (BindingAdapter.BindingViewHolder) receiver;
         ((Number) viewId).intValue();
         Intrinsics.checkNotNullParameter(itemHolder, "$this$onClick");
+        // A repeated tap is dropped before anything else, so it neither opens a second detail page
+        // nor advances the shared ad counter.
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return Unit.INSTANCE;
+        }
         // The model is read by the holder's position from the adapter, and it must be an
         // ExcellentWorkInfo.
         ExcellentWorkInfo workInfo = (ExcellentWorkInfo) this.adapter.getModel(itemHolder.getModelPosition());
         AdShowManager adShowManager = AdShowManager.getInstance();
         // every third click runs the coroutine instead of opening the detail page directly
         boolean showAd = true;
-        // The count is raised before the comparison: taps 1 and 2 take the direct path, and tap 3
-        // reaches 3, resets to 0 and takes the coroutine path. The counter lives on the
+        // The count is raised before the comparison, and only for accepted taps: accepted taps 1
+        // and 2 take the direct path, and accepted tap 3 reaches 3, resets to 0 and takes the
+        // coroutine path. The counter lives on the
         // AdShowManager instance, not on this handler, so it carries over between rows and handler
         // instances.
         if (++adShowManager.clickCount >= 3) {
